ComposerActionButton misjudges taps that arrive while the bottom sheet is moving. A second tap during opening runs onAction again and asks the sheet to show again, although the user wanted one action. A tap during closing runs onAction, but the sheet stays closed, so the result never appears.

A tap should be ignored while the previous tap is still being handled, including with skipSheetShow set. A tap during closing should run onAction and bring the sheet back. A sheet that something else is already opening should not be shown again. Taps on a settled sheet keep today's behaviour.

Today every tap on the enabled button launches a new coroutine in scope. That coroutine hides the keyboard unless skipSheetShow is set, calls onAction, and then calls sheetState.show() if sheetState.currentValue is Hidden. Nothing connects one tap with the next, and the only question asked about the sheet is what currentValue says after onAction returns. That works for a settled sheet, but not for one that is moving.

The cause of the second problem is the meaning of currentValue. In the Material library it is the value at which the sheet last settled, so it normally lags behind during an animation. While the sheet slides open, it still reads Hidden, and while the sheet slides shut, it still reads Expanded or HalfExpanded. The check therefore answers the wrong question in both directions. The property that says where the sheet is heading is targetValue, which equals currentValue when nothing moves.

Take two quick taps on a hidden sheet with skipSheetShow false. The first tap runs onAction and starts show(). If the second arrives while currentValue is still Hidden and targetValue is already Expanded, the present code runs onAction a second time and calls show() again. With the new code, the first tap's Job is still active because show() is suspended, so the second tap does nothing. The result is one onAction and one show().

Now take a tap while the sheet slides shut, with currentValue Expanded and targetValue Hidden. The present code hides the keyboard and runs onAction, then skips show() because Expanded is not Hidden, and the sheet finishes closing. The new check compares targetValue with Hidden, finds them equal and calls show(), so the sheet comes back. The earlier tap does not interfere here, because its coroutine ended when its show() finished or was cancelled.

Switching to targetValue alone would not be enough. It would stop the repeated show() during opening, but onAction runs before that check, so the duplicate action would remain. There is also a short span between the tap and the start of the animation in which targetValue is still Hidden. Moving the sheet check in front of onAction would not help either, since onAction must also run when the sheet is already open. So I need both parts: a guard around the whole tap and a better question about the sheet.

For the guard I keep the Job that scope.launch returns, rather than a Boolean that I set and clear. If scope is already cancelled, the launched body never runs, so a finally block inside it could not clear a flag and the button would stay dead. A Job in that situation is simply not active. The same holds when onAction throws or when another sheet movement cancels show(): the Job ends and the next tap is accepted. How an exception from onAction propagates does not change, since it is still thrown inside the same kind of launch.

The Job lives in a remembered state keyed on scope and sheetState. If the caller supplies a different sheet or scope, a leftover coroutine for the old one should not block taps on the new one. Both values are already keys of the remembered onClick lambda, so the lambda is rebuilt together with the holder and never writes to a stale one. I leave the enabled expression alone: the state is read only inside the click handler, so a tap causes no recomposition, and isVisible and isLoading keep their meaning.

With skipSheetShow true, the coroutine contains only onAction, so the Job ends as soon as onAction returns. Separate taps therefore each run the action, and only a tap that arrives before the earlier coroutine has finished is dropped. One consequence needs a check in the screens that use the button: if show() stays suspended for a long time, for instance because the sheet has not been laid out, further taps are ignored for that long. I accept this, because a repeated onAction in that state is exactly what should not happen. The header comment describes the tap behaviour, so it has to mention both the ignored tap and the closing sheet.

A test should pin down the two moving cases by counting onAction calls: two taps during opening give one call, and a tap during closing gives one call and ends with the sheet open. It should also confirm that a tap on a settled open sheet runs onAction and leaves the sheet as it is, that two spaced taps with skipSheetShow true give two calls, and that the button accepts a tap again after a show() that was interrupted.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon button that, on tap, runs onAction in a coroutine and, unless skipSheetShow is
- * set, hides the soft keyboard first and afterwards opens the bottom sheet if it is hidden. The
- * button is enabled only while isVisible is false and isLoading is true. While isVisible is true,
- * an overlay covers the button and sends taps to a ContextAction built from the current context.
+ * set, hides the soft keyboard first and afterwards opens the bottom sheet if it is hidden or on
+ * its way to being hidden. A tap is ignored while the coroutine of the previous tap still runs,
+ * for example while the sheet is opening. The button is enabled only while isVisible is false and
+ * isLoading is true. While isVisible is true, an overlay covers the button and sends taps to a
+ * ContextAction built from the current context.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,7 @@
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
 import zentalio.consumer.library.coaching.resources.upload.common.wrapper.ContextAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -39,6 +43,9 @@
 ) {
     val context: Context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Coroutine of the latest tap. It is keyed on scope and sheetState so that a coroutine left
+    // over from a previous sheet does not block taps meant for a new one.
+    val pendingTap = remember(scope, sheetState) { mutableStateOf<Job?>(null) }
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.Center
@@ -46,18 +53,23 @@
         IconButton(
             onClick = remember(scope, skipSheetShow, keyboardController, onAction, sheetState) {
                 {
-                    // This is launched in the given scope because sheetState.show() suspends. The
-                    // keyboard is hidden before onAction runs, and the sheet opens only after
-                    // onAction returns.
-                    scope.launch {
-                        if (!skipSheetShow) {
-                            keyboardController?.hide()
-                        }
-                        onAction()
-                        // show() is skipped when the sheet is in any state other than Hidden, so
-                        // tapping while the sheet is open does not show it again.
-                        if (!skipSheetShow && sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                            sheetState.show()
+                    // The Job stays active until show() returns, so a tap that arrives while the
+                    // sheet is still opening does not run onAction a second time.
+                    if (pendingTap.value?.isActive != true) {
+                        // This is launched in the given scope because sheetState.show() suspends.
+                        // The keyboard is hidden before onAction runs, and the sheet opens only
+                        // after onAction returns.
+                        pendingTap.value = scope.launch {
+                            if (!skipSheetShow) {
+                                keyboardController?.hide()
+                            }
+                            onAction()
+                            // targetValue is where a moving sheet is heading, and equals
+                            // currentValue once it has settled. A closing sheet is therefore shown
+                            // again, while an open or opening one is left alone.
+                            if (!skipSheetShow && sheetState.targetValue == ModalBottomSheetValue.Hidden) {
+                                sheetState.show()
+                            }
                         }
                     }
                 }
